The security settings screen loads the user's id and phone number once, when it is created. A user who taps a row, changes the value on the edit screen and comes back still sees the old value until they leave and reopen the screen. A reply that lacks one field also leaves a stale value from the last load, or shows the word "null" for a JSON null. The screen should reload after an edit screen closes, and show a clear "not set" text for any field that is missing, null or blank.

Today the screen does its only network call from `base_set_mothod`, which `onCreate` runs once after `bind_var` and `bind_event`. `getData` signs a `User/Info` request, clears `clickEnable` and posts it under id 1. `receive_data_json` then reads the reply's "user" object and writes `id` and `phone` into `tv_id` and `tv_phone`. Nothing asks for the data again. Both rows open `IdSetActivity` or `PhoneSetActivity` with a plain `startActivity`. When one of those closes, this activity only restarts; it is not created again. That means `onCreate` does not run and the values on screen are the ones loaded before the edit. The setup centre starts this screen with a bare intent, so the user arrives here from the settings menu, edits, and comes straight back to outdated text. That is the main gap.

The second weakness sits in the reply handling, and the existing comment already admits it. `getString("id")` and `getString("phone")` run one after the other inside a single try. If "phone" is absent, the id has already been updated, the exception is swallowed, and the phone row keeps whatever an earlier reply put there. Once the screen reloads after every edit, this stops being a rare first-load case. Any partial reply would now mix fresh and stale data, so the two issues belong together. A field that is present but JSON null is worse. On Android, `getString` on `JSONObject.NULL` probably yields the text "null" rather than throwing, so the user would see that literal word.

To refresh, I override `onRestart`. The code itself suggests other routes. Switching both rows to `startActivityForResult` and reloading in `onActivityResult` would depend on the edit screens setting a result code, and I have no reason to think they do. Reloading in `onResume` would also fire right after `onCreate`, which already loads the data, so every open would cost two requests. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from an edit screen.

`onRestart` also fires when the user comes back from the home screen or after the display turns off, and I don't want a request each time. A private boolean `refreshOnReturn` records that an edit screen was opened. `onRestart` checks it, clears it, and only then calls `getData`. Both click listeners need to set the flag before starting their screen, so I move the common part into a small `open_editor(Class<?>)` in the file's snake_case style. It sets the flag and calls `startActivity(new Intent(mContext, editor))`, so each row still starts its screen with no extras, as before.

`getData` is reused unchanged. It builds a fresh `timeStr` and `sign` on each call, so a second request is signed the same way as the first. It also clears `clickEnable` again, and `receive_data_json` sets it back to true when the reply is handled, just as on first load. I keep request id 1, so the reload goes through the same `case 1` branch. The URL, the posted keys and the reply format all stay as they are.

For the reply, I add a helper `user_field(JSONObject, String)` and set each text view from it. It returns a placeholder constant, `TEXT_NOT_SET` ("未设置", matching the Chinese title text the screen already uses), when `isNull(key)` is true. That covers both a missing key and JSON null. It returns the same placeholder when the value is only whitespace. Otherwise it returns `optString(key)`, which turns a number into its decimal text the way `getString` does, so a numeric id looks the same as before. I don't trim the value I show; the trim only decides whether the field counts as blank, so non-blank values appear exactly as sent.

A reply with no "user" object at all still goes through `getJSONObject("user")` and throws into the existing catch, which leaves both rows alone. I keep that on purpose. A reply without the object looks like an error rather than a user who has no id and no phone. Blanking both rows would then wipe correct values over a transient failure. The missing-field placeholder applies only when the object is there but a field in it is not.

Take a first load where the reply is {"user":{"id":1024,"phone":"13912345678"}}. Under the present lines and the new ones alike, `tv_id` shows "1024" and `tv_phone` shows "13912345678". Now suppose the user opens the phone row, changes the number and returns. At present nothing happens and the phone row still shows "13912345678". With the new lines `onRestart` finds `refreshOnReturn` set and sends a new `User/Info` request, and the new number appears when it comes back.

Suppose instead that the second reply is {"user":{"id":2048}}. At present `tv_id` becomes "2048", the phone lookup throws, and `tv_phone` keeps "13912345678", a number that belongs to an older state. With the new lines `tv_id` shows "2048" and `tv_phone` shows "未设置". For {"user":{"id":7,"phone":null}} the present code probably shows "null" in the phone row, while the new code shows "未设置".

Several comments become false and need mending. The class header says `getData` runs from `base_set_mothod`; it should also say that the data reloads after an edit screen closes and that missing fields show a placeholder. The javadoc on `base_set_mothod` gets a sentence saying that `onRestart` calls `getData` again. The comment on the listeners should mention that opening an editor marks the screen for a refresh. The comment in `receive_data_json` that describes the stale id and the `getString` conversion has to be rewritten to match the per-field handling.

No name another file uses changes. The class, its public shape and the bare-intent launch from the setup centre are untouched, and `receive_data_json` keeps its override signature. The test helper that opens this screen should still get a working activity. A test should pin down three things. Returning from either edit screen sends exactly one further `User/Info` request. Returning after the activity was merely stopped, with no row tapped, sends none. A reply with "phone" missing or null shows the placeholder rather than an older number or the word "null".

One more case is a second tap on a row before the first reply arrives. That only sets the flag again and opens the editor, and the single reload on return still brings both rows up to date.

@@ -2,7 +2,8 @@
  * Security settings screen that shows the user's id and phone number, with each row opening its
  * edit screen. onCreate binds the views first. base_set_mothod then sets the heading and calls
  * getData, whose signed User/Info request returns under id 1 and fills both text views from the
- * reply's "user" object.
+ * reply's "user" object. Opening either edit screen marks the screen so that onRestart loads the
+ * data again on the way back; a field the reply leaves out, nulls or blanks shows TEXT_NOT_SET.
  */
 package com.brivavan.nvdaijia.mine.setup;
 
@@ -26,6 +27,12 @@
     RelativeLayout rl_id, rl_phone;
     TextView tv_id, tv_phone;
 
+    // Shown in place of an id or phone number the reply leaves out, sends as null or sends blank.
+    private static final String TEXT_NOT_SET = "未设置";
+
+    // Set when an edit screen is opened, so the values are fetched again on the way back.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,17 @@
         bind_var();
         bind_event();
         base_set_mothod();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from IdSetActivity or PhoneSetActivity: the id or phone may have changed,
+        // so ask the server again instead of keeping the values loaded in onCreate.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     private void bind_var() {
@@ -45,23 +63,29 @@
     }
 
     private void bind_event() {
-        // Each row starts its edit screen with no extras.
+        // Each row starts its edit screen with no extras and marks this screen for a refresh.
         rl_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, IdSetActivity.class));
+                open_editor(IdSetActivity.class);
             }
         });
         rl_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, PhoneSetActivity.class));
+                open_editor(PhoneSetActivity.class);
             }
         });
     }
 
+    private void open_editor(Class<?> editor) {
+        refreshOnReturn = true;
+        startActivity(new Intent(mContext, editor));
+    }
+
     /**
      * getData starts here, after bind_var, because its reply writes into tv_id and tv_phone.
+     * onRestart calls it again after an edit screen closes.
      */
     private void base_set_mothod() {
         set_ib_back();
@@ -94,12 +118,13 @@
                 try {
                     clickEnable = true;
                     JSONObject jb_obj = (JSONObject) jb;
-                    // A missing "user", "id" or "phone" key throws into the catch, which leaves
-                    // the texts as they were, although an "id" already set before a missing
-                    // "phone" stays shown. getString turns a numeric id into text.
+                    // A missing "user" object throws into the catch and leaves both texts as they
+                    // were. Inside it each field is shown on its own: a missing, null or blank
+                    // "id" or "phone" shows TEXT_NOT_SET rather than a value from an earlier
+                    // reply. optString turns a numeric id into text.
                     JSONObject user = jb_obj.getJSONObject("user");
-                    tv_id.setText(user.getString("id"));
-                    tv_phone.setText( user.getString("phone"));
+                    tv_id.setText(user_field(user, "id"));
+                    tv_phone.setText(user_field(user, "phone"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,4 +132,16 @@
 
         }
     }
+
+    /**
+     * Returns the text of one field of the "user" object, or TEXT_NOT_SET when the key is
+     * missing, holds JSON null or holds only whitespace.
+     */
+    private String user_field(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return TEXT_NOT_SET;
+        }
+        String value = user.optString(key);
+        return value.trim().length() == 0 ? TEXT_NOT_SET : value;
+    }
 }
